Banners from this ad helper never stop. Once the screen banner or a banner loaded into a caller's container is requested, it keeps running and refreshing even when its screen is in the background. Nothing in the helper lets a screen hold its banners while it is not shown and restart them when it comes back.

The helper should let the owning screen pause and later resume every banner it has loaded, screen banner and container banners alike. A banner loaded while the helper is paused should start paused. Loading, replacing and destroying banners should otherwise behave as today.

The helper manages two kinds of banners. loadBanner creates an AdView on the activity passed to setActivity, pins it to the bottom of the content with addContentView, keeps it in bannerView and requests an ad. loadAd takes a caller's LinearLayout and an AdView from createAdView, puts the view into the container and requests an ad into it. destroy and destroyAdView detach a view from its parent and call AdView.destroy. That covers the start and the end of a banner's life. The middle is missing.

An AdView has pause and resume for this purpose. Nothing here calls them. A banner keeps its refresh cycle and its listener work going after its activity has left the foreground, until something destroys it. For the screen banner that only happens on the next loadBanner or destroy. For container banners the helper forgets the view as soon as loadAd returns, so it cannot reach them again even if a caller wanted to pause them all at once. That is the actual gap: there is no record of the container banners, and no paused state.

So the helper needs a paused flag and a way to reach every live banner it has loaded. The screen banner is already reachable through bannerView. For container banners I keep a list of WeakReference<AdView>. The field activityRef already uses weak references so the helper does not pin an activity, and the same reasoning applies to views. A container view is owned by its fragment or activity, and the helper should not keep it alive after the owner drops it. Whenever I walk the list, I clear out references that have gone null.

The public surface is pause, resume and isPaused. pause sets the flag and calls pause on bannerView and on each live container banner. resume clears the flag and calls resume on the same set. Both return early when the helper is already in the requested state, so a repeated onPause or onResume from a caller does not send the SDK a second pause or resume. I kept them as plain no-argument methods rather than taking an Activity. Android pauses the outgoing activity before the next one is created and calls setActivity. With BaseActivity and AllDocsFragment as the callers, one shared flag matches that order.

I also considered tying pause to the activity in activityRef and treating container banners separately. That would split state the caller thinks of as one thing, "this screen is in the background", across two mechanisms. Container banners are loaded on behalf of the same screen, so one flag for both is simpler to reason about.

Banners loaded while paused need a decision. One option is to defer the request and replay it in resume. That would mean storing the container, the view and hideOnFailure for later, and loadBanner would return without creating a view. AdRulesTest checks getBannerView right after loadBanner, and deferring would change that. I chose the simpler rule: a load goes ahead exactly as today, and if the helper is paused the new view is paused immediately after loadAd. getBannerView still returns the new view right away. The only difference a caller sees is that a banner created in the background does not refresh until resume.

For container banners, loadAd records the view after it is placed in the container and the request is sent. The recording step first checks whether the same view is already tracked. Callers plausibly call loadAd again with the same AdView to refresh, and without that check the list would collect duplicates and pause or resume the same view several times. The early exits stay as they are. A null container or view returns before anything is tracked. When isAdAllowed is false the container is hidden and no request is made, so there is nothing to pause and the view is not tracked either.

destroyAdView now removes the view from the container list before destroying it, and clears dead references along the way. Calling pause or resume on an AdView after destroy is at best pointless, so a destroyed container banner must not stay tracked. destroy goes through destroyAdView with bannerView, which is never in the container list, so the extra step does nothing there. loadBanner still calls destroy first, so a replaced screen banner is destroyed before its successor is created, and the successor is what pause and resume reach afterwards.

destroy keeps its meaning of removing only the screen banner. BanTopAdUtils and BaseActivity call it for that, and tearing down container banners there would change behaviour they depend on. Container banners still belong to whoever called createAdView and will be destroyed through destroyAdView, as today.

setActivity does not touch the paused flag. If it cleared the flag, a new activity set while the app is still in the background would start refreshing its banner early. The flag follows pause and resume only.

Here are two concrete cases. Under the current lines, a screen calls loadAd with a container and an AdView, then goes to the background. The helper has no reference left to that view, and the banner keeps its refresh schedule until someone destroys it. Under the new lines, the same screen calls pause from onPause. The view is found through the tracked list and paused, and isPaused reports true. The matching resume from onResume resumes it and clears the flag. In the second case the helper is paused and a caller runs setActivity and then loadBanner with a live activity for which isAdAllowed holds. Today the new banner is created, added and requested, and it runs. Afterwards it is still created, added and requested, and getBannerView still returns it, but it is paused straight after the request and only starts refreshing on resume.

The callers still have to be wired. BaseActivity probably needs to call pause and resume from its own lifecycle methods, and that is outside this class. Until then pause is never called, paused stays false, and every path runs exactly as now. The pause branches in loadBanner and loadAd are skipped and the tracking list only grows and shrinks.

The imports need ArrayList, Iterator and List from java.util. The class comment should say that the helper also pauses and resumes what it loaded, since it currently describes only loading. Everything happens on the main thread like the rest of the class, so the list needs no synchronisation.

A test along the lines of AdRulesTest should pin the following down. A fresh helper reports isPaused false. After pause it reports true, and after resume false again. A loadBanner while paused still leaves getBannerView non-null. Calling pause twice and resume once leaves the helper unpaused. A container banner passed to destroyAdView is no longer touched by a later pause. With ads not allowed, loadAd still hides the container and tracks nothing.

@@ -19,12 +19,16 @@
 import com.symeto.viewer.common.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Banner ads: the screen banner of the activity set with setActivity (pinned to the bottom of its
- * content) and banners loaded into a container given by the caller.
+ * content) and banners loaded into a container given by the caller. All banners it loaded can be
+ * paused and resumed together with the screen that shows them.
  */
 public class AdmobBannerAdsUtil extends BaseAdsUtil {
 
@@ -41,6 +45,8 @@
 
     private WeakReference<Activity> activityRef;
     private AdView bannerView;
+    private final List<WeakReference<AdView>> containerBanners = new ArrayList<>();
+    private boolean paused;
 
     public AdmobBannerAdsUtil() {
         ViewerApplication.getAppComponent().inject(this);
@@ -48,6 +54,76 @@
 
     public void setActivity(Activity activity) {
         activityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Pauses the screen banner and every container banner this util loaded, so that they stop
+     * refreshing while the screen is not in the foreground. Banners loaded while paused start paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        for (AdView adView : liveContainerBanners()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners stopped by pause.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+        for (AdView adView : liveContainerBanners()) {
+            adView.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private List<AdView> liveContainerBanners() {
+        List<AdView> live = new ArrayList<>();
+        Iterator<WeakReference<AdView>> iterator = containerBanners.iterator();
+        while (iterator.hasNext()) {
+            AdView adView = iterator.next().get();
+            if (adView == null) {
+                iterator.remove();
+            } else {
+                live.add(adView);
+            }
+        }
+        return live;
+    }
+
+    private void trackContainerBanner(AdView adView) {
+        for (AdView tracked : liveContainerBanners()) {
+            if (tracked == adView) {
+                return;
+            }
+        }
+        containerBanners.add(new WeakReference<>(adView));
+    }
+
+    private void untrackContainerBanner(AdView adView) {
+        Iterator<WeakReference<AdView>> iterator = containerBanners.iterator();
+        while (iterator.hasNext()) {
+            AdView tracked = iterator.next().get();
+            if (tracked == null || tracked == adView) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -77,6 +153,9 @@
         bannerView = adView;
         LogAnalyticsEvents.logAdEvent("BannerRequest");
         adView.loadAd(adRequest);
+        if (paused) {
+            adView.pause();
+        }
     }
 
     /**
@@ -102,6 +181,7 @@
         if (adView == null) {
             return;
         }
+        untrackContainerBanner(adView);
         if (adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
@@ -139,5 +219,9 @@
         });
         LogAnalyticsEvents.logAdEvent("BannerRequest");
         adView.loadAd(adRequest);
+        trackContainerBanner(adView);
+        if (paused) {
+            adView.pause();
+        }
     }
 }
